The password field loses its state too easily. Tapping the show/hide icon moves the caret, so a user who reveals the password to check it and keeps typing ends up inserting characters in the wrong place. If the view is built again, whatever the user typed is gone and the field falls back to masked, even if they had chosen to show it. Screens also have no way to choose masked or revealed from code. The field should keep its text, caret and visibility choice across toggles and rebinds, and expose that choice to callers.

Today all of the visibility handling lives in two places. In createAndBindView the field is forced to PasswordTransformationMethod and passwordHidden is set to true, whatever it held before. In onClick the branch on passwordHidden swaps between PasswordTransformationMethod and HideReturnsTransformationMethod and sets the icon to pwd_hide or pwd_show. The state is never read back from anywhere else, and no public method lets a caller set it.

The first weakness is the caret. Swapping the transformation method on an EditText makes the widget re-apply its text, and this usually puts the selection back at the start. onClick does nothing to restore it. Say the user types "secret12", leaves the caret at position 8 and taps the toggle to check the text. The characters become readable, but the caret most likely jumps to 0, so the next keystroke lands in front of the "s". Tapping again to mask has the same effect. A toggle exists so people can check what they typed and carry on, so this gets in the way of its main use.

The second weakness is rebinding. createAndBindView inflates a new layout and overwrites passwordInput with the new EditText. The old field's text, selection and visibility are dropped. The field doc even says "each bind resets it to true". LoginPasswordGroup and the fragments call createAndBindView for their items, probably again whenever the hosting screen rebuilds its views. In that case the user sees an empty, masked field. The rebuilt field is also what obtainParam reads, so the request would carry an empty password unless the user types it again.

The third gap is that callers cannot choose the state. A screen that wants the field to start revealed, or wants to mask it again after a failed login, has no entry point. passwordHidden is protected and is only honoured through the click handler.

I want one place that applies passwordHidden to the bound views. onClick, the bind and a new public setter would all go through it. That private helper reads the current selection, sets the matching transformation method, updates the icon when a toggle exists, and then puts the selection back. To reach the icon from outside onClick I need to keep it. A protected toggleView field holds the ImageView of the current bind, and it is null when showToggle is false. The helper then only touches the icon when toggleView is not null. onClick shrinks to setPasswordHidden(!passwordHidden). That also drops the odd v.findViewById(R.id.show_pwd) self-lookup and the comment that explained it.

An alternative is to keep the two branches in onClick and add a setSelection call to each. I prefer a single helper. The setter and the bind need exactly the same behaviour, and three copies of the branch would drift apart. The helper keeps HideReturnsTransformationMethod for the revealed state and PasswordTransformationMethod for the masked one. The drawables stay pwd_hide when masked and pwd_show when revealed, so what the user sees is unchanged apart from the caret.

The public API is setPasswordHidden(boolean), which returns this like setIconResId and setParamKey so it chains in the same constructor-style calls. isPasswordHidden reports the state. Before a bind, passwordInput is null, so the setter only records the value and the next bind applies it. After a bind it applies the state at once. For that to work, passwordHidden has to start as true, the masked state, instead of false. Otherwise a fresh instance would bind revealed. The old code avoided this only because the bind overwrote the field anyway. The field stays a Boolean so any subclass relying on its type still compiles.

For the rebind, createAndBindView captures the previous field's text and selection before overwriting passwordInput. This happens only when passwordInput is already set, so the first bind skips it. After the new field is configured and the hint is set, the text is restored with setText. Then the toggle is wired, the helper applies passwordHidden, and the captured selection is put back. The input type and the Typeface.DEFAULT reset stay where they are, before all of this, so the monospace concern in the existing comment still holds.

Restoring a selection needs care with bounds. getSelectionStart and getSelectionEnd can return -1 when a field has no selection, and setSelection would throw for that or for an index past the end. A small restoreSelection helper does nothing when either value is negative. Otherwise it clamps both to the current length() before calling setSelection(int, int). The same helper serves the toggle path and the rebind path. In the toggle path the length has not changed, so the clamp never matters. In the rebind path the restored text is the same string, so the clamp is only a safety net.

Some edge cases need checking. With showToggle false, the icon is still set to GONE and toggleView is cleared to null. This matters because an instance could be bound once with a toggle and rebound without one. If it were not cleared, the helper would keep updating a view that no longer belongs to this field. If a caller uses setPasswordHidden(false) on such a field, the text is shown in clear without any icon. That is the caller's explicit choice, so I allow it. On a first bind with showToggle true, passwordHidden is true, the icon becomes pwd_hide, and the field is masked, which is exactly what the old code produced.

Here is an example of the toggle under the new lines. The text is "secret12" with the caret at 8. The helper reads start 8 and end 8, switches to HideReturnsTransformationMethod, sets pwd_show, and calls setSelection(8, 8). The caret stays at the end and passwordHidden becomes false. Tapping again reverses this with the caret still at 8.

For the rebind, suppose the user typed "abc", revealed it, and placed the caret at 2. Under the present lines, the second createAndBindView produces an empty, masked field with pwd_hide. getText returns "" and obtainParam would encrypt an empty string. Under the new lines the new field holds "abc", stays revealed with pwd_show, and has its caret at 2. getText returns "abc", and obtainParam encrypts the trimmed "abc" as before. The parameter key, the encryption and the trimming are unchanged.

Two comments become false and need fixing. The class header says the toggle swaps the method and the icon. It should now also say that the choice, text and caret survive a rebind and that callers can set the state. The passwordHidden doc ("each bind resets it to true") and the comment above the toggle block ("it starts in the hidden state") both need rewording. The comment on HideReturnsTransformationMethod moves into the helper with the call it describes.

A test should pin down several things. After binding, setPasswordHidden(false) installs HideReturnsTransformationMethod and the pwd_show icon, and calling it before binding has the same effect once the bind runs. A click on the toggle keeps the selection at the end of "secret12". A second createAndBindView on the same instance returns a field with the earlier text, selection and visibility. With showToggle false, the state can still be set and nothing touches a stale icon.

@@ -3,7 +3,9 @@
  * LoginPasswordGroup. createAndBindView inflates the field and stores its EditText, which isValid,
  * obtainParam, getText and getInput read, so binding must come first. obtainParam trims the text
  * and stores it RSA-encrypted and Base64-encoded under paramKey, which defaults to "password". The
- * toggle swaps the transformation method and its icon, tracked in passwordHidden.
+ * toggle swaps the transformation method and its icon, tracked in passwordHidden, without moving
+ * the caret. Callers may set that state with setPasswordHidden, and a later bind keeps the text,
+ * caret and masked/revealed choice of the field it replaces.
  */
 package unnamed;
 
@@ -28,9 +30,14 @@
     int iconResId;
     protected EditText passwordInput;
     /**
-     * Whether the field currently masks its text; each bind resets it to true.
+     * The toggle icon of the current bind, or null when showToggle is false or nothing is bound.
      */
-    protected Boolean passwordHidden = false;
+    protected ImageView toggleView;
+    /**
+     * Whether the field masks its text; starts true and survives later binds, so a rebind keeps
+     * what the user last chose with the toggle or a caller set with setPasswordHidden.
+     */
+    protected Boolean passwordHidden = true;
     /**
      * When false the toggle icon is set to GONE.
      */
@@ -55,6 +62,21 @@
     public PasswordInput setParamKey(String key){
         this.paramKey = key;
         return this;
+    }
+
+    /**
+     * Masks or reveals the text. Before binding it only records the state for the next bind;
+     * afterwards it also updates the field and the toggle icon, keeping the caret where it was.
+     */
+    public PasswordInput setPasswordHidden(boolean hidden){
+        this.passwordHidden = hidden;
+        if(passwordInput != null)
+            applyHiddenState();
+        return this;
+    }
+
+    public boolean isPasswordHidden(){
+        return passwordHidden;
     }
 
     @Override
@@ -85,6 +107,16 @@
     @Override
     public View createAndBindView(Resources resources, LayoutInflater layoutInflater, ViewGroup container, ViewOptions viewOptions) {
         View v = layoutInflater.inflate(R.layout.common_passwd_input, container, false);
+        // A rebind inflates a fresh field; carry over what the previous one held so the user's
+        // typing and caret are not lost.
+        CharSequence previousText = null;
+        int previousStart = -1;
+        int previousEnd = -1;
+        if(passwordInput != null){
+            previousText = passwordInput.getEditableText().toString();
+            previousStart = passwordInput.getSelectionStart();
+            previousEnd = passwordInput.getSelectionEnd();
+        }
         passwordInput = (EditText)v.findViewById(R.id.pwd_input);
         // Resource ids are positive, so an unset 0 skips the left icon.
         if(iconResId > 0)
@@ -94,19 +126,22 @@
         // also switch the typeface to monospace, hence the reset to DEFAULT next.
         passwordInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         passwordInput.setTypeface(Typeface.DEFAULT);
-        passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-        passwordHidden = true;
         passwordInput.setHint(hint);
+        if(previousText != null)
+            passwordInput.setText(previousText);
         ViewIdUtils.setViewId(passwordInput);
-        // Without a toggle the icon is removed from the layout; with one, it starts in the hidden
-        // state to match the mask.
+        // Without a toggle the icon is removed from the layout; with one, its image follows
+        // passwordHidden once applyHiddenState runs.
         if(!showToggle){
             v.findViewById(R.id.show_pwd).setVisibility(View.GONE);
+            toggleView = null;
         } else {
-            ImageView hideView = (ImageView) v.findViewById(R.id.show_pwd);
-            hideView.setImageResource(R.drawable.pwd_hide);
-            hideView.setOnClickListener(this);
+            toggleView = (ImageView) v.findViewById(R.id.show_pwd);
+            toggleView.setOnClickListener(this);
         }
+        applyHiddenState();
+        if(previousText != null)
+            restoreSelection(previousStart, previousEnd);
 
         container.addView(v);
         return v;
@@ -114,21 +149,37 @@
 
     @Override
     public void onClick(View v) {
-        // v is the toggle itself, and findViewById on a view returns that view when its own id
-        // matches, so hideView is the clicked ImageView.
         if(v.getId() == R.id.show_pwd) {
-            if (!passwordHidden) {
-                passwordInput.setTransformationMethod(new PasswordTransformationMethod());
-                ImageView hideView = (ImageView) v.findViewById(R.id.show_pwd);
-                hideView.setImageResource(R.drawable.pwd_hide);
-                passwordHidden = true;
-            } else {
-                // HideReturnsTransformationMethod shows the characters in clear text.
-                passwordInput.setTransformationMethod(new HideReturnsTransformationMethod());
-                ImageView hideView = (ImageView) v.findViewById(R.id.show_pwd);
-                hideView.setImageResource(R.drawable.pwd_show);
-                passwordHidden = false;
-            }
+            setPasswordHidden(!passwordHidden);
         }
     }
+
+    /**
+     * Puts passwordHidden onto the bound field and toggle icon. Swapping the transformation
+     * method makes the field reset its caret, so the selection is read first and put back.
+     */
+    private void applyHiddenState(){
+        int start = passwordInput.getSelectionStart();
+        int end = passwordInput.getSelectionEnd();
+        if(passwordHidden){
+            passwordInput.setTransformationMethod(new PasswordTransformationMethod());
+        } else {
+            // HideReturnsTransformationMethod shows the characters in clear text.
+            passwordInput.setTransformationMethod(new HideReturnsTransformationMethod());
+        }
+        if(toggleView != null)
+            toggleView.setImageResource(passwordHidden ? R.drawable.pwd_hide : R.drawable.pwd_show);
+        restoreSelection(start, end);
+    }
+
+    /**
+     * Sets the selection, clamped to the current text; a negative bound means there was no
+     * selection and leaves the field as it is.
+     */
+    private void restoreSelection(int start, int end){
+        if(start < 0 || end < 0)
+            return;
+        int length = passwordInput.length();
+        passwordInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
 }
